When the guest order list closes, through its Close effect or the system back button, the whole guest order flow is popped and the screen underneath learns nothing about the visit. It cannot tell a guest who went on to an order's detail from one who left without opening any. Please make that answer available to the screen the guest returns to, as a Boolean in its back stack entry's saved state under GuestOrderListFragment.KEY_ORDER_DETAIL_OPENED. It must be the same for both ways of closing and survive process recreation. Where the guest lands must not change.

Today the fragment has two ways out, and both do the same thing. The Close branch of processEffect and handleOnBackPressed each call navController.popBackStack with R.id.guest_order_navigation and inclusive = true. Both also ignore the Boolean that popBackStack returns. The graph disappears, the destination beneath it comes back, and that destination is told nothing about what happened in between.

The missing fact is already known here, because the OrderDetail branch is where this screen sends the guest to the detail graph. That branch only navigates and records nothing, so by the time the flow closes the knowledge is gone. I need three things: a place to remember that the branch ran, a way to keep that memory as long as the screen itself lives, and a handover at the moment of closing.

For the handover I choose the savedStateHandle of the back stack entry that is on top after the pop. It is the Navigation library's usual channel for returning a value to an earlier destination, and this fragment already does all its navigation through NavController. A fragment result would need both sides to share a FragmentManager, which I would have to check for every place that starts this flow. A new navigation argument would not help either, since arguments travel forward and this value travels back.

The order of calls matters. If I wrote the value first, I would have to find the entry beneath guest_order_navigation myself, and previousBackStackEntry may well be another screen of the same graph that is about to be popped. After the pop, currentBackStackEntry is by definition the entry the guest returns to, so closeGuestOrderFlow pops first and writes second.

The return value of popBackStack now becomes useful. It is false when guest_order_navigation is not on the back stack, and also when the pop leaves no destination to show. In the first case currentBackStackEntry is still whatever was on top before the call, and writing there would hand the result to the wrong screen. So the write happens only when the pop reports true. I leave the false case otherwise as it is, because deciding where to go when nothing lies beneath the flow is a separate question.

Two examples show the difference. A guest opens one order, comes back to the list and presses back. Under the present lines the graph is popped and the entry beneath holds nothing from this screen. Under the new lines orderDetailOpened is true, and the same pop is followed by storing true under KEY_ORDER_DETAIL_OPENED, whose value is "guestOrderDetailOpened". If another guest looks at the list and triggers the Close effect straight away, today's outcome is indistinguishable from the first one, whereas the new lines store false. An explicit false is better than no entry at all, because the receiver can then tell a visit without an opened order from no visit.

The flag has to outlive more than the view. While the detail is on top, this fragment probably sits on the back stack with its view destroyed, and a plain property on the instance covers that. If the process is recreated at that point, the property would silently return to false, so I save it in onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance. onViewCreated runs again each time the view is rebuilt, and an older bundle or a null one could then overwrite a flag that has since become true.

I set the flag right after navigateSafe returns. Judging by its name, navigateSafe probably skips a navigation that is not valid from the current destination, and in that rare case the flag would still be true. I accept that, since the effect means the guest chose an order, which is what the receiver cares about. I do not store the order id or the guest token: the need is a yes or no answer, and the token has no business in another screen's saved state.

Both exits should go through one private function. With the handover added, each exit would otherwise hold the pop, the check and the write, and the two copies could drift apart until back and Close reported different things. The comment explaining inclusive = true moves to that function along with the call, and the header comment has to mention the handover because its description of closing would otherwise be incomplete.

Compatibility is simple. The verification step's directions and the list's view model both refer to GuestOrderListFragment.Companion.GuestData, so that class stays where it is and the new constants are placed beside it in the companion. The key is public because receiving screens need it, while the key for the fragment's own instance state stays private. The value remains in the receiver's handle until it is removed, so the documentation of the key asks readers to remove it once handled. One thing still has to be checked: if the detail graph can pop guest_order_navigation by itself, that path publishes no result.

A test with a TestNavHostController, holding a start destination below the guest graph, should pin down four cases. Back without opening an order leaves false in the start destination's handle, and the Close effect does the same. An OrderDetail effect followed by a return and either exit leaves true. Recreating the fragment between the OrderDetail effect and the exit still leaves true. Finally, when guest_order_navigation is not on the back stack, no entry receives the key.

@@ -2,9 +2,9 @@
  * Hosts a Compose screen inside a view-bound fragment and turns view-model effects into
  * navigation. On view creation it registers a back handler, mounts GuestOrderListScreen into the
  * binding's ComposeView, then starts collecting viewModel.effect. A Close effect and the system
- * back button both pop the whole guest_order_navigation graph. An OrderDetail effect opens the
- * detail graph with the effect's order id and guest token. The NavController is looked up lazily,
- * on first use.
+ * back button both pop the whole guest_order_navigation graph and tell the destination beneath it
+ * whether an order detail was opened. An OrderDetail effect opens the detail graph with the
+ * effect's order id and guest token. The NavController is looked up lazily, on first use.
  */
 package com.quaravo.bershka.presentation.feature.purchases.guest.order.list
 
@@ -38,7 +38,22 @@
      */
     private val navController: NavController by lazy { findNavController() }
 
+    /**
+     * Whether the guest has been sent to an order's detail from this list. Kept in the instance
+     * state, so it survives the process being recreated while the detail is on top.
+     */
+    private var orderDetailOpened = false
+
     companion object {
+        /**
+         * Key of the Boolean left in the savedStateHandle of the back stack entry the guest returns
+         * to when the flow is closed from this list: true if an order detail was opened, false if
+         * not. It stays there until removed, so readers should remove it once handled.
+         */
+        const val KEY_ORDER_DETAIL_OPENED = "guestOrderDetailOpened"
+
+        private const val STATE_ORDER_DETAIL_OPENED = "stateOrderDetailOpened"
+
         /**
          * Parcelable wrapper so a map of Long keys to String values can travel as one navigation
          * argument; GuestOrderListFragmentArgs stores it under the "guestData" key.
@@ -47,6 +62,17 @@
         data class GuestData(
             val map: Map<Long, String>
         ) : Parcelable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt.
+        orderDetailOpened = savedInstanceState?.getBoolean(STATE_ORDER_DETAIL_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_DETAIL_OPENED, orderDetailOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,9 +101,7 @@
     private fun processEffect(effect: GuestOrderListContract.Effect) {
         when (effect) {
             GuestOrderListContract.Effect.Navigation.Close -> {
-                // inclusive = true also removes the guest_order_navigation destination itself, so
-                // the whole guest-order flow leaves the back stack, not only this screen.
-                navController.popBackStack(R.id.guest_order_navigation, inclusive = true)
+                closeGuestOrderFlow()
             }
             is GuestOrderListContract.Effect.Navigation.OrderDetail -> {
                 // The order id and guest token become the "orderId" and "guestToken" bundle
@@ -88,6 +112,7 @@
                         guestToken = effect.guestToken
                     )
                 )
+                orderDetailOpened = true
             }
         }
     }
@@ -102,9 +127,27 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navController.popBackStack(R.id.guest_order_navigation, inclusive = true)
+                    closeGuestOrderFlow()
                 }
             }
         )
     }
+
+    /**
+     * Leaves the guest order flow and tells the destination the guest returns to whether an order
+     * detail was opened, under [KEY_ORDER_DETAIL_OPENED].
+     */
+    private fun closeGuestOrderFlow() {
+        // inclusive = true also removes the guest_order_navigation destination itself, so
+        // the whole guest-order flow leaves the back stack, not only this screen.
+        val returnedToCaller =
+            navController.popBackStack(R.id.guest_order_navigation, inclusive = true)
+        // Only after a successful pop is the current entry the one beneath the flow. Otherwise the
+        // graph was not on the back stack, or nothing is left to receive the result.
+        if (returnedToCaller) {
+            navController.currentBackStackEntry
+                ?.savedStateHandle
+                ?.set(KEY_ORDER_DETAIL_OPENED, orderDetailOpened)
+        }
+    }
 }
